In the document attachments list, a finished download or an API error can be acted on a second time. When the screen is rebuilt, for example after a rotation, the last downloaded file can open again in the external app and the last error dialog can come back, though the user did nothing. Each finished download should open once and each error should show once. An error already shown should not return after a rebuild, even if its dialog was still up. Results that arrive while the screen is away must still appear, and downloading the same attachment again must still open it.

The download observer calls `ExternalAppLauncher.viewFile` whenever it receives a non-null file, and the error observer calls `apiErrHandler.showDialog` whenever it receives a non-null error. Both are registered with `getViewLifecycleOwner()`, so they go away with the view and are registered afresh when the next view binds. Neither keeps any record of what has already been acted on.

That matters because `LiveData` is a holder of state. It keeps its last value and hands it to every new observer once that observer becomes active. For the progress flag this is what we want, since a new view should learn that a download is still running. For a finished file or an error it is wrong, because those are things that happened once.

The comment before the final `load` call speaks of starting from page 1 each time the view models are bound, replacing pages loaded earlier, so the view model is expected to outlive a single view. Unless it clears these two values itself, which I would have to check, a rebuilt view gets them again. A user who opens a PDF, rotates in the viewer and presses back can then be sent straight into the viewer once more.

Take a concrete case with a file F. Under the present lines the first view receives F and opens it. After a rotation the new observer receives F, the check `file != null` is true, and F opens a second time. With the new lines the first view records F and opens it; the new observer gets F as its first value, finds it is the recorded one, and returns without doing anything.

The record has to live as long as the value it describes. A plain field in the fragment would not do, since a rotation normally creates a new fragment instance and the field starts empty. Saved instance state is a poor fit too, because the file and error objects would have to be turned into something storable and then compared by content. A small `ViewModel` in the activity's store survives recreation and disappears when the activity is finished for good.

I could also read the current value at bind time and ignore it. That is shorter, but it loses results: if a download finishes while the screen is stopped and the view is then rebuilt, the file is already the current value although nobody has opened it. Comparing with what was really handled keeps that case working. Clearing the value after use would be another way, but that belongs to the view model, and I want to keep this within the fragment.

The comparison uses identity. Two downloads of the same attachment may produce two objects that are equal, for instance two file objects with the same path, and `equals` would then swallow the second one. Identity alone still leaves a hole if a source hands out the very same object twice, say a shared error constant. So `observeEvent` only suspects the first value each observer receives, because a replay can only come at that point. Anything later is passed on whatever it is.

Suppose error E is shown and then raised again as the same object within one view. The first delivery clears `first`, so the second reaches `showDialog` just as it does today. What remains is narrow: the same object set anew while no view is listening, then met as the first value by the next observer. That looks exactly like a replay and is skipped, which I accept.

Null stays ignored, as both observers ignore it now. A null that arrives first still counts as the first value, which is right, since it means the source holds nothing to replay and whatever follows is new. The value is recorded before the target runs, so leaving for another app cannot leave a handled event unrecorded.

There is one visible cost. If an error dialog is open when the device rotates, the replay brings it back today, and afterwards it does not return. I think that is the right side to err on, because the fragment has no sign here of whether the user dismissed the dialog. A load error is likely to show itself again anyway, since binding ends with a new `load`, and a failed download can be started again from the row.

I use one helper for both events so that the rule sits in one place, with a separate key for each so that a file never overwrites the record of an error. The keys carry the fragment's name, because the activity's store may be shared with other view models. `HandledEvent` has to be public and static with a default constructor, or the default provider cannot create it. It holds only an object the `LiveData` source normally holds as well, so it should not extend any lifetime in practice. The downloading observer keeps its direct registration, since its replay is useful.

A test should drive a source through two successive views sharing one activity store. It should pin down that a handled file is not opened again by the second view, that a file set between the two views is opened exactly once, that two equal but distinct files both open, and that the same object set twice within one view is passed on twice. The error path deserves the first two checks as well, to prove that its key is independent of the file's.

@@ -14,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,12 @@
      * loadMore fires once position 15 is visible, since 20 <= 15 + 5.
      */
     private static final int PAGING_THRESHOLD = 5;
+    /**
+     * Keys in the activity's view model store under which the last opened download and the last
+     * shown error are remembered. Each event has its own key, so one never hides the other.
+     */
+    private static final String HANDLED_FILE_KEY = "DocAttachmentsFragment.handledFile";
+    private static final String HANDLED_ERROR_KEY = "DocAttachmentsFragment.handledError";
     protected SFAAPIErrorHandler apiErrHandler;
     private DocAttachmentsViewModel docAttachmentsVM;
     private AlertDialog downloadDialog;
@@ -111,10 +120,9 @@
                setMatches(count);
            }
         });
-        docAttachmentsVM.getDownloadFile().observe(getViewLifecycleOwner(), file -> {
-            if (file != null) {
-                ExternalAppLauncher.viewFile(getContext(), file);
-            }
+        // A finished download is opened once, not again by every view that is created later.
+        observeEvent(docAttachmentsVM.getDownloadFile(), HANDLED_FILE_KEY, file -> {
+            ExternalAppLauncher.viewFile(getContext(), file);
         });
         docAttachmentsVM.getDownloading().observe(getViewLifecycleOwner(), downloading -> {
             if (downloading) {
@@ -133,15 +141,41 @@
                 }
             }
         });
-        docAttachmentsVM.getError().observe(getViewLifecycleOwner(), error -> {
-           if (error != null) {
-               apiErrHandler.showDialog(error);
-           }
+        // Likewise, an error is shown once.
+        observeEvent(docAttachmentsVM.getError(), HANDLED_ERROR_KEY, error -> {
+            apiErrHandler.showDialog(error);
         });
 
         // Starts from page 1 each time the view models are bound, replacing any pages loaded
         // earlier.
         docAttachmentsVM.load(docId, docType);
+    }
+
+    /**
+     * Observes something that happens once, such as a finished download or an API error. LiveData
+     * hands its last value to every new observer, so the first value received here may be one that
+     * an earlier view has already acted on. Such a value is skipped. Every later value is passed
+     * on, even if it is the same object again. Null values are ignored.
+     */
+    private <T> void observeEvent(LiveData<T> source, String key, Observer<T> target) {
+        // Kept in the activity's store, like docAttachmentsVM, so the record lives as long as the
+        // values it describes.
+        HandledEvent handled = new ViewModelProvider(getActivity()).get(key, HandledEvent.class);
+        source.observe(getViewLifecycleOwner(), new Observer<T>() {
+            private boolean first = true;
+
+            @Override
+            public void onChanged(T value) {
+                boolean replayed = first && handled.isLast(value);
+                first = false;
+                if (value == null || replayed) {
+                    return;
+                }
+                // Recorded before acting, since acting may take the user to another app.
+                handled.setLast(value);
+                target.onChanged(value);
+            }
+        });
     }
 
     @Override
@@ -218,4 +252,22 @@
             return containsIgnoreCase(filter, data.getCode());
         };
     }
+
+    /**
+     * Remembers the last value of one event that was acted on. Public with a default constructor,
+     * so that ViewModelProvider can create it.
+     */
+    public static class HandledEvent extends ViewModel {
+        private Object last;
+
+        boolean isLast(Object value) {
+            // Compared by identity, because downloading the same attachment twice may give two
+            // equal values and the second one must still be opened.
+            return last == value;
+        }
+
+        void setLast(Object value) {
+            last = value;
+        }
+    }
 }
